When a group is looked up by its bare root name (for example "ES"), the first ticker is used even when it has no data for today and another contract in the group does. findTickByRootTickName then returns nothing, and findResolutedTickByName returns a stale contract. Bare-root lookups should pick the contract that is actually trading today, and keep today's fallbacks when no ticker has data for today.

A bare root name reaches this class in two ways. In findTickByRootTickName, the first ticker is returned if it has data for today, or if it is the only ticker. Otherwise the method returns null. In findResolutedTickByName, the first ticker is returned whatever its data state. Neither method ever returns a ticker other than the first. So a group whose front contract has gone quiet, while a later contract has today's data, cannot resolve its root. Take a group ES holding ESH5 (no data today), ESM5 (data today) and ESU5. Today findTickByRootTickName("ES") sees no data on ESH5, sees that a second ticker exists, and returns null. findResolutedTickByName("ES") returns ESH5.

I want one rule for both methods: for the bare root, prefer the first ticker, in list order, that has data for today. A small private helper walks the group's iterator, skips null entries as resetSubscription and subscribeToOpenInterest already do, and returns the first ticker whose hasDataForToday() is true, or null. With it, both lookups for ES above give ESM5. The existing fallbacks stay behind the helper. findTickByRootTickName still returns the sole ticker of a one-ticker group, and still returns null when several tickers exist and none has data today. findResolutedTickByName still falls back to getFirstTick() when no ticker has today's data.

In findTickByRootTickName I keep the explicit check on tickList.first() before calling the helper. Then the first ticker still wins whenever it has data today, even if the list's first() and its iteration order were ever to disagree. I could instead add a "latest contract" or "highest open interest" rule. But the existing code already treats hasDataForToday as the test for a usable root ticker, so widening that test from the first ticker to the whole group is the smallest step that stays true to the current intent. The comment above the root branch and the javadoc of findResolutedTickByName both describe the old first-ticker-only behaviour, so I have to rewrite them.

There is a knock-on effect. unsubscribeGroup asks findTickByRootTickName for the ticker that stands for the root, so it can keep it when the root was requested directly. With this change, that ticker can be the contract trading today rather than nothing at all. That is probably what the skip was meant to protect. TickerGroupSet also calls both lookups. Its callers get a ticker in more cases, and never a different ticker when the first one has data today.

A test should pin down several cases. A group with a quiet first ticker and a live second ticker must resolve the root to the second one in both methods. A group where the first ticker has data today must still resolve to the first. A multi-ticker group with no data today must give null from findTickByRootTickName and the first ticker from findResolutedTickByName. A one-ticker group without data must still give that ticker.

@@ -366,8 +366,9 @@
       {
          return null;
       }
-      // For the bare root name, the first ticker is returned if it has today's data, or if it is
-      // the only one; otherwise null.
+      // For the bare root name, the first ticker is returned if it has today's data, else the
+      // first other ticker with today's data, else the only ticker if there is just one;
+      // otherwise null.
       if (tickName.trim().equalsIgnoreCase(root))
       {
          Ticker firstTick = tickList.first();
@@ -375,12 +376,38 @@
          {
             return firstTick;
          }
+         Ticker todayTick = findFirstTickWithDataForToday();
+         if (todayTick != null)
+         {
+            return todayTick;
+         }
          if (tickList.second() == null && tickList.first() != null)
          {
             return tickList.first();
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the first ticker, in list order, that has data for today, or null when none has.
+    */
+   private Ticker findFirstTickWithDataForToday()
+   {
+      Iterator<Ticker> it = this.iterator();
+      while (it.hasNext())
+      {
+         Ticker tk = it.next();
+         if (tk == null)
+         {
+            continue;
+         }
+         if (tk.hasDataForToday())
+         {
+            return tk;
+         }
+      }
       return null;
    }
 
@@ -596,7 +623,8 @@
    }
 
    /**
-    * Expects a non-null name; the bare root returns the first ticker whatever its data state.
+    * Expects a non-null name; the bare root returns the first ticker with data for today, or the
+    * first ticker when none has data for today.
     */
    public Ticker findResolutedTickByName(String tickName)
    {
@@ -606,6 +634,11 @@
       }
       if (tickName.equalsIgnoreCase(root))
       {
+         Ticker todayTick = findFirstTickWithDataForToday();
+         if (todayTick != null)
+         {
+            return todayTick;
+         }
          return this.getFirstTick();
       }
 
